On the set reminder screen, typing a number that cannot be used goes unnoticed. If the text cannot be read as a number, the previous total and summary stay in place, and confirm stores that old total. If the number is too large for the chosen unit, the total silently wraps to an unrelated value. Switching the unit has the same two problems. The user should see on the field that the value is refused and what the limit is, with no stale summary or preset highlight, and confirm must store nothing until the value is usable.

The screen holds its choice as a total in minutes, `reminderMinutes`, and a multiplier, `unit`. Two places turn the field text into that total: the text watcher and `setReminderUnit`. Both call `a()` on the text and multiply the result by the unit, and both sit in a `try` whose `catch` only prints the stack trace. The confirm handler then copies `reminderMinutes` and `unit` into the shared values with no check of its own.

The first failure is text that `a()` cannot handle. In the watcher the assignment to `reminderMinutes` is inside the `try`, so a throw leaves the old total and the old summary in `textView9`. Suppose the minutes unit is active and the user types 3000000000 digit by digit. After nine digits the total is 300000000. The tenth digit exceeds the `Int` range, so `a()` probably throws, and from then on the field shows 3000000000 while the total is still 300000000. Confirm stores 300000000.

The second failure throws nothing at all. `unit * (s.toString().a())` is an `Int` product and wraps on overflow. With the day unit, 134217728 should give 193273528320 minutes, which is exactly 45 times 2^32, so the wrapped total is 0. The summary still repeats 134217728 with the day label, but `highlightSelectedOption` matches `zero` and lights the button for no delay. The user sees two contradictory statements, and the stored value is the one they did not type.

`setReminderUnit` repeats both problems in another order. It assigns `unit` first and reads the field afterwards, so when the read throws, the new unit is combined with a total computed under the old one. It also wraps: 30000000 is a valid number of minutes, but switching to days yields 250327040 instead of 43200000000. A fix in the watcher alone would miss this, because changing the unit does not change the text and therefore does not fire the watcher.

I therefore want one conversion that both paths share. `toReminderMinutes` takes the text and the multiplier and returns the total, or null when there is no usable total. Empty text gives `zero`, as both paths do today. The multiplication is done in `Long`, where the product of two `Int` values always fits, and the result is accepted only if it lies within the `Int` range. A nullable result makes each caller decide what a refusal means, which a swallowed exception does not.

I keep `a()` as the parser and do not switch to `toIntOrNull`. The extension already defines which text this screen accepts, and I do not want to narrow or widen that by accident. The `try` now covers only that call, so it no longer hides failures in the label or summary code. I also drop the stack trace there, because mistyped input is an ordinary case that the user is now told about.

I considered clamping an oversized number to the largest total, or resetting the total to zero. Both would store something the user did not enter, which is the fault I am trying to remove. Restricting the length of the field does not work either, because the limit depends on the unit: 2147483647 for minutes, 35791394 for hours and 1491308 for days. A number can also become too large without any typing, when the unit changes.

The screen needs to remember that the current text is refused, so I add `isReminderInputValid`. I prefer this to writing a special number into `reminderMinutes`, because any number there could be stored or matched against a preset. I also do not want to parse the field again on confirm. The total restored when the screen opens need not equal the field value times the unit, and an untouched screen should still confirm exactly what it restored. The flag starts as true for that reason.

On refusal, `showReminderError` puts a message on the field and empties the summary, so the old total is no longer announced. The message reads "Enter a whole number up to", followed by `Int.MAX_VALUE / unit`. One sentence covers both failures, since ten or more digits are usually also a question of size. The text is written in English in the code, because a translated string would need resource files outside this change. Moving it there later is a reasonable follow-up.

The highlight must follow the same state. `highlightSelectedOption` resets all nine buttons first, and I return right after that reset while the input is refused. Without this, a refused text could leave lit the preset that matches the last accepted total. For 134217728 days, no button is lit under the new lines, and the field carries the limit 1491308.

Confirm has to check the flag before its first assignment, since it writes `sharedReminderMinutes` and `sharedReminderUnit` immediately. When the input is refused, it shows the message again, moves focus to the field and returns. Focus matters because Android shows the error popup only on a focused field. `EventActivity` and `TaskActivity` both open this screen. They should need no change, since the only new outcome is that the screen stays open until the value is usable or the user leaves.

Recovery should need no extra step. Every accepted text, including empty text, goes through `clearReminderError`. If 2000000 is refused in days, switching to minutes accepts it, because `setReminderUnit` converts the field again under the new multiplier. The preset buttons probably recover in the same way, since setting the field text fires the watcher. The unit still changes even when the field is refused, so the limit in the message is computed for the unit the user just picked.

With the conversion shared, the watcher's separate branches for null and empty text have no purpose. Both become an empty string, give `zero` and show 0 with the unit label, as before. The summary for accepted text still repeats what was typed, while the unit switch still formats its summary through `m()`. Negative numbers that `a()` accepts stay accepted as long as the product fits, because their meaning elsewhere would still have to be checked.

A test should pin the limits. In days, 1491308 is accepted and gives 2147483520, while 1491309 is refused, where the present product wraps to -2147482336. It should also confirm with 134217728 days and check that the shared values are unchanged and the screen is still open. Two further cases are 30000000 switched from minutes to days and back, which is refused and then accepted, and an empty field, which still confirms 0. Whether the code that later uses the stored total copes with values near the `Int` limit still has to be checked separately.

@@ -82,6 +82,11 @@
      * text watcher gives every value other than 1 and 60 the third label.
      */
     private var unit = one
+    /**
+     * False while the field holds text that gives no usable total. reminderMinutes then still has
+     * the last accepted total, so it must be neither highlighted nor saved.
+     */
+    private var isReminderInputValid = true
 
     /**
      * Declared as a property initializer because result launchers must be registered before the
@@ -124,18 +129,49 @@
     }
 
     /**
+     * Turns the field text into a total in minutes. Returns null when a() cannot read the text or
+     * when the total does not fit into an Int. Empty text gives a total of 0.
+     */
+    private fun toReminderMinutes(text: String, unitValue: Int): Int? {
+        if (text.isEmpty()) return zero
+        val number = try {
+            text.a()
+        } catch (e: Exception) {
+            return null
+        }
+        // Multiplied as Long, so a large number is refused instead of wrapping
+        val total = unitValue.toLong() * number
+        return if (total in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) total.toInt() else null
+    }
+
+    /**
+     * Marks the field text as refused, names the largest number the current unit allows and empties
+     * the summary, which would otherwise still describe the last accepted total.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReminderError() {
+        isReminderInputValid = false
+        binding.editText.error = "Enter a whole number up to ${Int.MAX_VALUE / unit}"
+        binding.textView9.text = ""
+    }
+
+    private fun clearReminderError() {
+        isReminderInputValid = true
+        binding.editText.error = null
+    }
+
+    /**
      * Switches the multiplier but keeps the typed number, so the total is rescaled: a field value
-     * of 2 under the new unit 1440 gives 2880. unit is assigned first, so if reading the field
-     * throws, the new unit stays while reminderMinutes, the unit label and the textView9 summary
-     * keep their old values. An empty field gives a total of 0.
+     * of 2 under the new unit 1440 gives 2880. unit is assigned first and stays even if the field
+     * value is refused under it, so the error names the limit of the new unit. An empty field
+     * gives a total of 0.
      */
     @SuppressLint("SetTextI18n")
     private fun setReminderUnit(unitValue: Int) {
-        try {
-            unit = unitValue
-            val reminderValue = if (binding.editText.text.toString() != "") {
-                (binding.editText.text.a() * unitValue)
-            } else 0
+        unit = unitValue
+        val reminderValue = toReminderMinutes(binding.editText.text.toString(), unitValue)
+        if (reminderValue != null) {
+            clearReminderError()
             reminderMinutes = reminderValue
             if (unit == one) {
                 // Minutes selected
@@ -149,10 +185,10 @@
             }
             // Update the summary text
             binding.textView9.text = (getString(R.string.d) + " " + m(reminderValue))
-        } catch (e: Exception) {
-            // Errors are only printed; the caller onMenuItemClick still relabels textView10 and
-            // calls highlightSelectedOption afterwards.
-            e.printStackTrace()
+        } else {
+            // The caller onMenuItemClick still relabels textView10 and calls
+            // highlightSelectedOption afterwards.
+            showReminderError()
         }
     }
 
@@ -430,7 +466,7 @@
     /**
      * Resets all nine buttons to the unselected look, then lights at most one: the preset whose
      * total equals reminderMinutes exactly. A total such as 45 or 180 leaves every button
-     * unselected.
+     * unselected, and so does a field text that was refused.
      */
     private fun highlightSelectedOption() {
         val optionButtons = listOf(
@@ -449,6 +485,8 @@
             it.setBackgroundResource(if (config.isDarkTheme) R.drawable.r else R.drawable.q)
             it.setTextColor(ContextCompat.getColor(this, if (config.isDarkTheme) R.color.C else R.color.Q))
         }
+        // Refused text matches no preset, whatever the last accepted total was
+        if (!isReminderInputValid) return
         // Highlight selected option based on reminderMinutes
         when (reminderMinutes) {
             zero -> {
@@ -580,6 +618,13 @@
         // config slot gets the total and which result code is returned. With none set, config is
         // untouched and the screen stays open.
         binding.time.setOnClickListener {
+            // With refused text nothing is written and the screen stays open. The field needs the
+            // focus for its error popup to show.
+            if (!isReminderInputValid) {
+                showReminderError()
+                binding.editText.requestFocus()
+                return@setOnClickListener
+            }
             sharedReminderMinutes = reminderMinutes
             sharedReminderUnit = unit
             val isReminder1 = intent.getBooleanExtra("SET_REMINDER_1", false)
@@ -616,56 +661,29 @@
             override fun afterTextChanged(s: Editable?) {
                 // Null and empty text behave the same way: the total becomes zero and the summary
                 // shows zero with the current unit's label.
-                if (s == null) {
+                val typed = s?.toString().orEmpty()
+                val total = toReminderMinutes(typed, unit)
+                if (total != null) {
+                    clearReminderError()
+                    reminderMinutes = total
+                    // The summary repeats the text as typed, not a reformatted number.
+                    val shown = typed.ifEmpty { zero.toString() }
                     val text = if (unit == one) {
                         // Minutes selected
-                        "${getString(R.string.d)} $zero ${getString(CommonsR.string.B)}"
+                        "${getString(R.string.d)} $shown ${getString(CommonsR.string.B)}"
                     } else if (unit == sixty1) {
                         // Hours selected
-                        "${getString(R.string.d)} $zero ${getString(CommonsR.string.u)}"
+                        "${getString(R.string.d)} $shown ${getString(CommonsR.string.u)}"
                     } else {
                         // Days selected
-                        "${getString(R.string.d)} $zero ${getString(CommonsR.string.o)}"
+                        "${getString(R.string.d)} $shown ${getString(CommonsR.string.o)}"
                     }
                     binding.textView9.text = text
-                    reminderMinutes = zero
-                } else if (s.isNotEmpty()) {
-                    try {
-                        // reminderMinutes is always stored in minutes: unit is 1, 60 or 1440. Int
-                        // multiplication wraps silently, so more than 1491308 days overflows. If
-                        // a() throws, neither reminderMinutes nor the summary below changes.
-                        reminderMinutes = unit * (s.toString().a())
-                        val text = if (unit == one) {
-                            // Minutes selected
-                            "${getString(R.string.d)} $s ${getString(CommonsR.string.B)}"
-                        } else if (unit == sixty1) {
-                            // Hours selected
-                            "${getString(R.string.d)} $s ${getString(CommonsR.string.u)}"
-                        } else {
-                            // Days selected
-                            "${getString(R.string.d)} $s ${getString(CommonsR.string.o)}"
-                        }
-                        // The summary repeats the raw text s as typed, not a reformatted number.
-                        binding.textView9.text = text
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 } else {
-                    val text = if (unit == one) {
-                        // Minutes selected
-                        "${getString(R.string.d)} $zero ${getString(CommonsR.string.B)}"
-                    } else if (unit == sixty1) {
-                        // Hours selected
-                        "${getString(R.string.d)} $zero ${getString(CommonsR.string.u)}"
-                    } else {
-                        // Days selected
-                        "${getString(R.string.d)} $zero ${getString(CommonsR.string.o)}"
-                    }
-                    binding.textView9.text = text
-                    reminderMinutes = zero
+                    showReminderError()
                 }
-                // Runs after every branch, including when a() threw, so the highlight always
-                // follows reminderMinutes as it now stands.
+                // Runs after both branches, so the highlight follows an accepted total and is
+                // cleared for refused text.
                 highlightSelectedOption()
             }
         })
